A caller that opens the full-screen video screen cannot say where playback should begin. A newly opened video always starts at zero, even when the caller knows the viewer wants a later point, such as a chapter.

Please let the intent carry an optional start position in milliseconds, as a long under `tv.lorbetia:argStartPositionMs`. It should apply both when the screen is created and when it receives a new intent. Without it, or with a negative value, playback starts at zero as today. Progress restored from saved state must still win, and recovery after falling behind a live window must not reuse the requested position.

The screen already keeps a start position: `startPosition`, `startWindowIndex` and `startAutoPlay` are static, and according to their comment `initializePlayer` seeks to them. What is missing is any way for the opener to influence them. When `onCreate` finds no saved state it sets the position to `0L`, and `onNewIntent` does the same after releasing the player. An intent that knows a better starting point has nowhere to put it, although the mechanism for starting elsewhere is in place.

The natural entry point is therefore those two resets, not the seek. If I read the requested position at the moment of seeking, it would compete with the saved progress each time the player is rebuilt, and a viewer coming back from the background could be thrown back to the requested point. Read at the reset, the value is only an initial one: once playback has moved on, the usual saving of progress overwrites the static and later rebuilds resume from there.

Both resets have the same four statements, so I put them in one private method, `resetStartPosition`, that takes the intent and fills the position from it. The intent has to be a parameter because `onNewIntent` resets before it calls `setIntent`; asking `getIntent()` at that point would give the previous intent, and so the previous video's start position. I keep the order of release, reset and `setIntent`: the field comment says releasing fills the statics from the player, so a reset placed before the release would be overwritten by the old video's progress.

Take an intent with 42000 under the new key and no saved state. Today `onCreate` ignores the extra and leaves `startPosition` at 0, so the video begins at its start. With the new method `startPosition` becomes 42000, which is 42 seconds in, with window 0 and autoplay on as before. If a second intent without the extra then arrives, `getLongExtra` returns its default and the position is 0, not 42000 left over from the first.

Negative input needs a decision. A value of -5000 is passed through `Math.max(0L, ...)` and becomes 0, so a caller's subtraction that goes below zero simply means the beginning. I do not cap the upper end, because the duration is not known when the activity is created; how the player treats a position past the end still has to be checked. The extra must be a long: an int stored under the same key is not returned by `getLongExtra`, which falls back to 0, so the comment on the constant states the type and unit.

Restored progress keeps priority without extra work. The branch for saved state returns before the reset, so a recreated activity takes its position from the bundle and never consults the extra. The behind-live-window handler is the one place that must not adopt the new method: a requested offset makes no sense after the window has moved on, and seeking to it again could probably fail in the same way. Its code stays as it is, but its comment says that it clears the position as `onNewIntent` does, which stops being true, so I reword it.

The header says a completed event is logged on pause past 80%. A caller that starts a video beyond that point probably gets the event even if the viewer leaves at once. I leave that rule alone, since it concerns how far into the video the viewer is, and the new extra is optional. `TutorialListActivity` builds its started and completed analytics as before, and an opener that sends no start position sees no difference.

A test should pin down four cases: a fresh start with 42000 leaves `startPosition` at 42000; a fresh start with no extra or a negative one leaves 0; saved state beats an extra in the same intent; and a new intent uses its own value, or 0 when it has none, instead of the earlier intent's. The last case is the one that would catch someone reading `getIntent()` too early.

@@ -5,7 +5,8 @@
  * and frees the player. Above API 23 the player lives from onStart to onStop, and at 23 or below
  * from onResume to onPause. Three static fields carry window, position and autoplay across
  * rebuilds and saved state. Optional intent extras log a start event on resume and a completed
- * event on pause past 80%.
+ * event on pause past 80%, and one more sets the position at which a newly opened video
+ * starts.
  */
 package tv.lorbetia.browse.ui.video;
 
@@ -61,10 +62,16 @@
 public final class ViewOnlyVideoActivity extends BaseActivity implements BandwidthMeter.EventListener {
     public static final AnalyticsFactory analyticsFactory = new AnalyticsFactory(9, 0);
     /**
+     * Optional intent extra: the position in milliseconds, as a long, at which a newly opened
+     * video starts. Progress restored from saved state takes precedence over it.
+     */
+    public static final String ARG_START_POSITION = "tv.lorbetia:argStartPositionMs";
+    /**
      * Static, so every instance of this activity shares these values. releasePlayer and
-     * onSaveInstanceState fill them from the player and initializePlayer seeks to them. They are
-     * reset to window 0, position 0 and autoplay on by onCreate without saved state, by
-     * onNewIntent and by a behind-live-window error.
+     * onSaveInstanceState fill them from the player and initializePlayer seeks to them. onCreate
+     * without saved state and onNewIntent reset them to window 0, autoplay on and the position
+     * from ARG_START_POSITION, or 0 without that extra. A behind-live-window error resets them
+     * to window 0, position 0 and autoplay on.
      */
     public static long startPosition;
     public static boolean startAutoPlay = true;
@@ -220,22 +227,29 @@
             startPosition = savedInstanceState.getLong("tv.lorbetia:bundlePosition");
             return;
         }
-        // A fresh start clears the statics so that a position left by an earlier instance is not
+        // A fresh start resets the statics so that a position left by an earlier instance is not
         // reused.
+        resetStartPosition(getIntent());
+    }
+
+    /**
+     * Prepares the statics for a newly opened video: window 0, autoplay on, and the position the
+     * given intent asks for. A missing or negative position counts as 0.
+     */
+    private void resetStartPosition(Intent intent) {
         Logger3.debug("tv.lorbetia.logVideo: Video clearStartPosition");
         startAutoPlay = true;
         startWindowIndex = 0;
-        startPosition = 0L;
+        startPosition = Math.max(0L, intent.getLongExtra(ARG_START_POSITION, 0L));
     }
 
     @Override // android.app.Activity
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Releasing saves the old video's position, so the reset has to come after it. It reads
+        // the new intent directly, because getIntent() still returns the old one here.
         releasePlayer();
-        Logger3.debug("tv.lorbetia.logVideo: Video clearStartPosition");
-        startAutoPlay = true;
-        startWindowIndex = 0;
-        startPosition = 0L;
+        resetStartPosition(intent);
         setIntent(intent);
     }
 
@@ -373,7 +387,8 @@
             Logger3.warn("tv.lorbetia.logVideo: player error " + error.getErrorCodeName() + ": " + error.getMessage());
             // Other error codes are only logged.
             if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-                // Releasing saves the position; it is cleared after, as onNewIntent does.
+                // Releasing saves the position; it is cleared after. Unlike onNewIntent this
+                // ignores ARG_START_POSITION, since the live window has moved on.
                 this.activity.releasePlayer();
                 Logger3.debug("tv.lorbetia.logVideo: Video clearStartPosition");
                 startAutoPlay = true;
